In the song display options dialog, the view a row selects depends only on where the row sits in the list. Moving the rows, or putting a new layout between them, silently makes a tap open the wrong view, and the only safeguard is a comment warning about it. Each offered layout should carry its own view index together with its icon and label, so that row order is purely a matter of presentation. For users nothing should change: same two rows, same order, same view for each tap, and failures still only logged.

The dialog offers two layouts, and three facts belong to each: the icon, the label, and the number the host activity's displayViewSelector expects. Today only the first two are written down as data. getSongOptionsData fills a map with an icon and a label for big icons, then a second map for the list, and the number is never stored anywhere.

The number comes instead from the click handler, which passes its which argument straight to displayViewSelector. For an adapter-backed dialog, which is the position of the tapped row. So the row position does double duty as the identity of the layout, and the two agree only because the blocks happen to be added in the right order. The comments in both places admit this: one says the index is 0 for big icons and 1 for list, the other warns that reordering the blocks changes what each row selects.

That is a weak arrangement for a list that is meant to be presented to people. Suppose someone moves the list block above the big icons block because it reads better. The code compiles, the dialog looks right, and tapping the first row, now labelled as the list, sends 0. The activity then shows big icons. Nothing throws and nothing in the log looks odd, since the message only reports that option 0 is selected.

The numbers themselves are not mine to move. The handler's comment says SongListFragment calls the same method with false at startup, so the index is shared beyond this dialog, and it is probably also what gets remembered between runs. The fix therefore has to keep 0 and 1 meaning what they mean now and loosen only the tie to row position.

I want one definition per layout that holds all three facts. A private enum, DisplayOption, suits this: BIG_ICONS carries 0 with its drawable and string ids, LIST carries 1 with its own. Declaration order becomes the display order and nothing more. Since viewIndex is an explicit constructor argument and not the ordinal, moving a constant cannot change what it sends.

A smaller option is to put the index into each row map under a third key and read it back in the handler. It would work, but getSongOptionsData is public and its maps would gain an entry that has nothing to do with display, and the handler would need a cast from a wildcard-typed value to get an int out. Another option is a switch on which in the handler, but that only restates the positional coupling in a second spot. The enum keeps the returned maps as they are and gives me a typed field to pass on.

With the enum in place, getSongOptionsData becomes a loop over DisplayOption.values() that puts the icon id and the resolved label into a fresh map for each option. The result is the same as today: two maps, big icons first, with the same two keys and the same kinds of values. The key strings also move into two constants, because they are currently spelled out both in the map-building code and in the array given to SimpleAdapter, and a typo in either spot would probably leave a row without its picture or text. The strings themselves do not change.

The enum stores resource ids and not resolved text. That matters because an enum constant lives as long as the class, while labels depend on the current configuration. Calling getResources().getString inside the loop, as the present code does for each block, means a dialog built after a language change gets the current wording.

On the click side, I move the body of the listener into a private method, selectOption, and leave onClick as a single call. The body is currently nested deep inside the builder chain, and it is now the one spot where a row is translated into a view index, so it deserves a name and a doc comment of its own. Inside it, DisplayOption.values()[which] finds the option and option.viewIndex goes to displayViewSelector along with the same true flag.

Tracing a tap through both versions shows that users see no difference. On the second row, which is 1. At present that 1 goes directly to displayViewSelector. Under the new code values()[1] is LIST, its viewIndex is 1, and displayViewSelector again receives 1 and true. On the first row, 0 resolves to BIG_ICONS and 0 is sent.

The reordered case is where they part. With LIST declared first, a tap on the first row still arrives as 0, but values()[0] is now LIST and 1 is sent, which is the list view. Under the present handler the equivalent reordering sends 0 and opens the wrong layout.

There is one new way to fail: a position beyond the options makes the array access throw, where today the raw number would reach the activity. The rows come from the same values() call, so an ordinary tap cannot produce such a position. The lookup still sits inside the existing try, so even then the exception is logged and the dialog closes as it does for a failed cast. A subclass that overrides getSongOptionsData with extra rows would run into this. I expect there is none, since SongsRBFActivity creates this class directly, but that is worth a quick search.

The log messages stay word for word, tags included, so which option selected still reports the row that was tapped. With the current order the row and the view index are equal, so anyone reading a log draws the same conclusion as before. Three comments do need mending: the file header, which says the row index is passed on, the handler's explanation of 0 and 1, and the warning above getSongOptionsData, which stops being true.

Tests should pin down the pairing and not the position alone. One should check that getSongOptionsData returns two maps, big icons then list, each with the expected drawable id and label under the existing keys. Another should click each row with a host activity that records its calls, and expect 0 and true for the row labelled big icons and 1 and true for the row labelled list. Finding the row by its label keeps that second test meaningful if the display order ever changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable list dialog with two song display layouts, each row an icon and a label, and
- * passes the tapped row index to the host SongsRBFActivity's displayViewSelector. The fragment
- * keeps its instance across rotation, so its context is set again from getActivity() each time an
- * activity is attached and each time the dialog is built.
+ * passes the view index of the tapped layout to the host SongsRBFActivity's displayViewSelector.
+ * The fragment keeps its instance across rotation, so its context is set again from getActivity()
+ * each time an activity is attached and each time the dialog is built.
  */
 package com.velbelor.musicplayerremix;
 
@@ -23,6 +23,30 @@
 import java.util.Map;
 
 public class SongDisplayOptionsDialogFragment extends DialogFragment {
+
+	// Keys of the row maps, read by SimpleAdapter to fill each row.
+	private static final String KEY_ICON = "imgDisplayOptionsItem";
+	private static final String KEY_LABEL = "txtDisplayOptionsItem";
+
+	/**
+	 * The layouts on offer, declared in the order their rows are shown. viewIndex is the value
+	 * displayViewSelector expects for the layout. It does not depend on the declaration order, so
+	 * rows can be moved without changing what they select.
+	 */
+	private enum DisplayOption {
+		BIG_ICONS(0, R.drawable.ic_menu_big_icons, R.string.menuDisplayType_BigIcons),
+		LIST(1, R.drawable.ic_menu_list, R.string.menuDisplayType_List);
+
+		private final int viewIndex;
+		private final int iconId;
+		private final int labelId;
+
+		DisplayOption(int viewIndex, int iconId, int labelId) {
+			this.viewIndex = viewIndex;
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+	}
 
 	/**
 	 * Set by newInstance, then replaced by the current activity in onActivityCreated and
@@ -73,7 +97,7 @@
 					this.context,
 					mapListItems, 
 					R.layout.item_display,
-					new String[] { "imgDisplayOptionsItem", "txtDisplayOptionsItem" },
+					new String[] { KEY_ICON, KEY_LABEL },
 					new int[] { R.id.imgDisplayOptionsItem, R.id.txtDisplayOptionsItem }
 					);
 
@@ -83,20 +107,7 @@
 			.setAdapter(dialogListAdapter,
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						Log.i("com.velbelor.musicplayerremix:SongDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
-						
-						// The index is 0 for big icons and 1 for list, in the order
-						// getSongOptionsData adds the rows. The same method is called with true
-						// here and with false by SongListFragment at startup. A failed cast or
-						// call is caught and logged, and the dialog still closes.
-						SongsRBFActivity parentActivity = (SongsRBFActivity)getActivity();
-						parentActivity.displayViewSelector(which, true);
-
-					}catch (Exception e){
-						Log.e("com.velbelor.musicplayerremix:ERROR in SongDisplayOptionsDialogFragment onCreateDialog (list onClick)",
-								"which option selected = " + which + ", error = " + e.getMessage(), e);
-					}
+					selectOption(which);
 				}
 			});
 
@@ -105,6 +116,26 @@
 		return dialog;	
 	}
 	
+	/**
+	 * Asks the host activity to show the layout of the tapped row. The row position only finds the
+	 * option; the index sent is the option's own, 0 for big icons and 1 for list. The activity's
+	 * method is called with true here and with false by SongListFragment at startup. A failed
+	 * lookup, cast or call is caught and logged, and the dialog still closes.
+	 */
+	private void selectOption(int which) {
+		try {
+			Log.i("com.velbelor.musicplayerremix:SongDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
+
+			DisplayOption option = DisplayOption.values()[which];
+			SongsRBFActivity parentActivity = (SongsRBFActivity)getActivity();
+			parentActivity.displayViewSelector(option.viewIndex, true);
+
+		}catch (Exception e){
+			Log.e("com.velbelor.musicplayerremix:ERROR in SongDisplayOptionsDialogFragment onCreateDialog (list onClick)",
+					"which option selected = " + which + ", error = " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void onDestroyView(){
         if (getDialog() != null && getRetainInstance()){
@@ -117,23 +148,19 @@
 	}
 
 	/**
-	 * Row positions here are the indices the click handler sends, so reordering these blocks
-	 * changes which view each row selects.
+	 * Builds one row map per DisplayOption, in declaration order, so a row's position in the
+	 * dialog is also the position of its option.
 	 */
 	public List<Map<String, ?>> getSongOptionsData() {
 
 		List<Map<String, ?>> mapListItems = new ArrayList<Map<String, ?>>();
-		Map<String, Object> mapListItem = null;
 
-		mapListItem = new HashMap<String, Object>();
-		mapListItem.put("imgDisplayOptionsItem", R.drawable.ic_menu_big_icons);
-		mapListItem.put("txtDisplayOptionsItem", this.getResources().getString(R.string.menuDisplayType_BigIcons));
-		mapListItems.add(mapListItem);
-
-		mapListItem = new HashMap<String, Object>();
-		mapListItem.put("imgDisplayOptionsItem", R.drawable.ic_menu_list);
-		mapListItem.put("txtDisplayOptionsItem", this.getResources().getString(R.string.menuDisplayType_List));
-		mapListItems.add(mapListItem);
+		for (DisplayOption option : DisplayOption.values()) {
+			Map<String, Object> mapListItem = new HashMap<String, Object>();
+			mapListItem.put(KEY_ICON, option.iconId);
+			mapListItem.put(KEY_LABEL, this.getResources().getString(option.labelId));
+			mapListItems.add(mapListItem);
+		}
 		
 		return mapListItems;
 	}
